This fragment resets and clears the controller's shared static state and picks between reusing the host's subtitles and requesting them. None of this shows up in the device log. When subtitles come up blank, load twice or vanish from another screen, nothing shows which path ran or what the host reported. I want the fragment to log its lifecycle and its decisions. It should give a clear warning when the shared state is reset or cleared while another instance of the screen is still alive, and when the host is unusable. Nothing it does today should change.

The fragment is a thin shell around a SubtitleFragment controller. In onCreate it builds the controller with the activity and a main-thread Handler, then calls SubtitleFragment.resetStatic(). In onActivityCreated it gives the controller the host and binds the views. It then asks the host for isLoaded() and isEmpty(): when the host is loaded and not empty it calls refreshSubtitles(), otherwise requestSubtitles(). onResume and onPause switch the controller's actions on and off. onDestroy calls SubtitleFragment.clearStatic() whenever a controller exists.

The file's own comments admit the risky part. The static state is shared, and clearing it "also affects any other live user of SubtitleFragment". The reset in onCreate works the same way. VideoSettingDialog builds this fragment with Fragment.instantiate, so a second instance can exist while the first is still alive, for example after a dialog is reopened or recreated. The second one's onCreate wipes the first one's state. When an old instance is destroyed late, it wipes the newer one's state. Nothing records that this happened, so the result looks like subtitles disappearing for no reason.

The branch in onActivityCreated has the same gap. Three host states lead to requestSubtitles(): not loaded, loaded but empty, and neither. Only one leads to refreshSubtitles(). Without a log there is no way to tell afterwards which state the host was in, or why a new request went out when data was expected to be reused.

The fix belongs to this file's job, so I keep it in the fragment. I need to know how many instances are alive. A private static int counter is enough. Every lifecycle callback runs on the main thread, so it needs no synchronisation. I increment it in onCreate only after the controller constructor returns. I decrement it in onDestroy inside the existing playbackController != null branch. A non-null controller means the increment happened, so the count stays balanced even if the constructor throws. Putting the counter in SubtitleFragment would be cleaner in theory, but that class belongs to another part of the program and I do not want to touch it here.

In onCreate I log whether the fragment is being restored and the live count. Before resetStatic() runs, I log a warning if the count is above one, naming how many other instances are still alive. The reset itself still runs exactly as before. The warning is diagnostic only, and skipping the reset would change behaviour the comment explicitly relies on.

In onDestroy, after the decrement, a count above zero means clearStatic() is about to pull state out from under another screen. That gets a warning; otherwise a plain debug line. When there is no controller I log that the shared state is left alone, which explains why no clear happened. The existing comment about shared state stays accurate, so it stays.

onAttach casts the activity to ListingView. I do not want to change the exception a wrong host produces, so I keep the cast as it is. Before it, I log an error naming the activity's class when it is not a ListingView. For a null activity instanceof is false, so that case is logged as "null", and the cast still yields null exactly as now. In onActivityCreated a null host would fail at host.isLoaded() after setController and initViews. I add an error line first, so the crash in the log comes with an explanation. The order of setController, initViews, the branch and setOnItemClickListener stays as it is.

Inside the branch I log loaded and empty, then which path runs. For a request I also note why: "(host data is empty)" when loaded is true, "(host not loaded)" otherwise. When loaded is true the else branch is only reached with empty true, so the reason is exact.

onCreateView gets one debug line naming the container's simple class name, or "none". That matters here because the layout is inflated with a null parent and the container supplies the layout parameters. onResume and onPause log when actions are enabled or disabled. In their existing null-check branches they now warn when there is no controller, since the actions then silently stay off.

I use android.util.Log with a TAG constant holding the class name. Log is part of the platform the file already builds against, and the import goes in alphabetical order after the support Fragment import. Every message starts with the callback name so a filtered log reads as a timeline.

Two examples. Say the host reports loaded=true and empty=true. Today requestSubtitles() runs with no trace. With the change it still runs, and the log shows "onActivityCreated: host loaded=true, empty=true" followed by "onActivityCreated: requesting subtitles (host data is empty)". Now say instance A is alive and instance B is created. Today B's reset wipes A's state silently. With the change, B's onCreate logs "live instances=2" and warns that the shared state is being reset while 1 other instance(s) are still alive. If A is then destroyed, the count drops to 1 and A warns that it is clearing state while 1 other instance is alive.

A test should pin down a few things. It should show that the branch taken is unchanged for all four combinations of loaded and empty. It should show that resetStatic() and clearStatic() are still called exactly when they were. It should also show that the counter returns to zero after a single create and destroy cycle, and that it does not go negative when onDestroy runs without a controller.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
  */
 public class SubtitleOptionsFragment extends Fragment {
 
+    private static final String TAG = "SubtitleOptionsFragment";
+
+    // Number of instances between a successful onCreate and onDestroy. The controller's static
+    // state is shared, so a count above one means a reset or clear here also reaches another
+    // screen. Lifecycle callbacks run on the main thread, so no locking is needed.
+    private static int liveInstances = 0;
+
     private View playerView;
     private SubtitleFragment playbackController;
     private ListingView host;
@@ -35,6 +43,11 @@
     @Override
     public void onAttach(Activity activity) {
         // The host activity must implement ListingView.
+        if (!(activity instanceof ListingView)) {
+            Log.e(TAG, "onAttach: host "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + " does not implement ListingView");
+        }
         host = (ListingView) activity;
         super.onAttach(activity);
     }
@@ -45,8 +58,15 @@
 
         // The new Handler is bound to the main thread, which is the thread that runs onCreate.
         playbackController = new SubtitleFragment(getActivity(), new Handler());
+        liveInstances++;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", live instances=" + liveInstances);
         // Static state is reset after the controller is built, so each new screen starts fresh
         // even if an earlier one left data behind.
+        if (liveInstances > 1) {
+            Log.w(TAG, "onCreate: resetting shared SubtitleFragment state while "
+                    + (liveInstances - 1) + " other instance(s) are still alive");
+        }
         SubtitleFragment.resetStatic();
     }
 
@@ -58,12 +78,19 @@
         // container sets them when it adds the view.
         playerView = inflater.inflate(R.layout.fragment_playback, null);
 
+        Log.d(TAG, "onCreateView: inflated playback layout, container="
+                + (container == null ? "none" : container.getClass().getSimpleName()));
+
         return playerView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (host == null) {
+            Log.e(TAG, "onActivityCreated: no ListingView host attached");
+        }
 
         // The controller needs the host before initViews binds it to the inflated layout, so this
         // order is kept.
@@ -73,11 +100,15 @@
 
         boolean loaded = host.isLoaded();
         boolean empty = host.isEmpty();
+        Log.d(TAG, "onActivityCreated: host loaded=" + loaded + ", empty=" + empty);
         // Data already in the host is reused; otherwise, or when it is empty, subtitles are
         // requested again.
         if (loaded && !empty) {
+            Log.d(TAG, "onActivityCreated: reusing subtitles already held by the host");
             playbackController.refreshSubtitles();
         } else {
+            Log.d(TAG, "onActivityCreated: requesting subtitles"
+                    + (loaded ? " (host data is empty)" : " (host not loaded)"));
             playbackController.requestSubtitles();
         }
         // The controller receives its own item clicks; this is set last, once its views are bound.
@@ -91,6 +122,9 @@
             // Actions are turned on in onResume and off in onPause, so they work only while the
             // fragment is in the foreground.
             playbackController.enableActions();
+            Log.d(TAG, "onResume: actions enabled");
+        } else {
+            Log.w(TAG, "onResume: no controller, actions stay off");
         }
     }
 
@@ -99,6 +133,9 @@
         super.onPause();
         if (playbackController != null) {
             playbackController.disableActions();
+            Log.d(TAG, "onPause: actions disabled");
+        } else {
+            Log.w(TAG, "onPause: no controller to disable");
         }
     }
 
@@ -112,9 +149,18 @@
         super.onDestroy();
 
         if (playbackController != null) {
+            liveInstances--;
             // Static state is shared, so clearing it also affects any other live user of
             // SubtitleFragment.
+            if (liveInstances > 0) {
+                Log.w(TAG, "onDestroy: clearing shared SubtitleFragment state while "
+                        + liveInstances + " other instance(s) are still alive");
+            } else {
+                Log.d(TAG, "onDestroy: clearing shared SubtitleFragment state");
+            }
             SubtitleFragment.clearStatic();
+        } else {
+            Log.d(TAG, "onDestroy: no controller, shared state left as is");
         }
     }
 }
